The main screen's body is one long method, and the rules that decide whether the chat pane and the bottom bar appear are buried in it. They can only be exercised through a full composition. The contact and profile lookups repeat the same effect setup line for line, and the chats key is spelled out in two places. The scaffold's list state is also created anew on every recomposition, so its scroll position resets whenever the screen recomposes.

Separate these concerns so the layout rules can be checked on their own and the two lookups share one path. The list state should survive recomposition. Nothing else on the screen should behave differently.

Once loading is done and a session exists, the invoke method does everything itself. It sets up the disposable effect and the store, launches four keyed effects, shows two dialogs, builds the navigation items, works out the tab and the window width, decides the layout flags and emits the box. Most of that has to run against a composer, because it remembers values or consumes locals. The part that decides what the user sees does not need a composer at all. That part is: given a tab string and a width, is there a chat pane, and is there a bottom bar. Today it is still written inline between consume calls. It ends in a labelled block with a break, and it can only be checked by composing the whole screen.

I want to pull that decision logic out as package-level static methods on MainScreen, next to named constants for the tab key, the chat route prefix and the width threshold. The pieces are small. isChatRoute checks for a non-null tab that starts with "chat/". showsChatPane needs an expanded width plus either the exact "chats" tab or a chat route. showsBottomBar walks the navigation triples looking for a key equal to the tab, and falls back to showing the chat pane on a chat route. isExpanded compares a width in dp against 700. tabOf turns a ChatSnapshot into the chat id, or null when the snapshot or its chat is missing. Each of these reproduces the inline expression it replaces exactly. For example, the old fallback was showChatPane && currentTab != null && startsWith(currentTab, "chat/"), and isChatRoute folds the null check into the prefix check.

The lazy creation of the window size state must stay where the composer is available, because it consumes two composition locals. I keep it as a private static windowWidthDp(Composer) that does the same two consume calls in the same order. It creates the state from the provider on first use and clears the provider. It returns density.toDp of the upper 32 bits of the packed size. invoke then reads as four short lines: the tab from tabOf, the expanded flag from isExpanded(windowWidthDp(composer)), the chat pane from showsChatPane, and the bottom bar from showsBottomBar. The 1080 px and 1920 px width example moves into the isExpanded comment, where the threshold now lives.

I considered folding the two flags into one small result object. The scaffold lambdas take plain booleans, though: ComposeContent gets isBottomBar and MainScaffoldContent gets showChatPane, both alongside isExpandedWidth. A wrapper would just be unpacked again on the next line. Separate static predicates are simpler, and a test can call each of them directly.

The contact and profile effects are the second piece of duplication. Both read the session's user id and compare the id string and chatState with changed. They also compare the callback, remember a ResolveTargetCoroutine that differs only in its last argument (0 for contact, 1 for profile), and launch it keyed on the id and the user id. I want one private instance method, launchTargetResolution, that takes the composer, the empty marker, the id, the callback and the kind. invoke then calls it twice, contact first and profile second. The order of the calls inside the helper matches the old inline order: getValue, changed on the id, changed on chatState, changed on the callback, rememberedValue, updateRememberedValue, launchedEffect. Because contact still runs before profile, the remembered slots and change checks happen in the same sequence as before. The kinds become two private constants instead of bare 0 and 1, and the comment that explained the shared coroutine moves to the helper.

The call-request effect stays inline. It has a different shape: three keys, the application as an extra input, and no errorState. Forcing it into the same helper would need parameters that only one call site uses.

Naming "chats" once matters because the same string plays two roles. It is the first navigation key, and it is the exact tab that allows the chat pane. If one copy were renamed and the other not, the chats tab would silently lose the two-pane layout on wide windows. With CHATS_TAB used in the navItems triple and in showsChatPane, the two cannot drift apart. I leave "status", "communities" and "calls" as literals in the list, since nothing else compares against them.

The remaining issue is a real behaviour gap rather than structure. Right before the Scaffold call, the body does new ListState(). Invoke runs again whenever the current entry flow emits, the window size changes, or any read state changes. Each run hands the scaffold a brand-new state, so whatever that state tracks starts over. I want it remembered with the same pattern the rest of the file uses. That means reading the slot, building the state only on the empty marker, and storing it. It has no inputs, so it is never rebuilt while the box stays in composition.

The new remember sits after the box node's updates and before the Scaffold call. It is always taken, so every recomposition uses a fixed slot. The comment that says the scaffold receives "a new ListState on each run" becomes false and has to change to describe the remembered instance.

Here is an example of unchanged output under the new split. Suppose currentTab is "chat/42" and the window width converts to 800 dp. isExpanded(800) is true. showsChatPane is true through isChatRoute. showsBottomBar finds no key equal to "chat/42" and falls back to true && isChatRoute, which is true. That matches the old code, where the loop fell through and the fallback gave true. At 400 dp, isExpanded is false, so showsChatPane is false and showsBottomBar's fallback is false. The old code gave the same two falses.

A null tab gives false for both. areEqual(null, "chats") is false, isChatRoute(null) is false, and no navigation key is null. A "status" tab at any width gives no chat pane but does give a bottom bar, because "status" is a navigation key.

The list state example shows the one visible difference. The user is on "chats" on a compact window, and a new entry arrives on the store's flow. Today the recomposition passes a fresh ListState to Scaffold. With the change, the second and later runs pass the same instance created on the first run. The state is still new when the box leaves composition entirely, for example after logging out to the login screen and back.

Tests should pin down the static rules directly. showsChatPane should cover "chats" and "chat/42" at 700 and at 699.9 dp (the comparison is >=, so exactly 700 is expanded). It should also cover "chatroom", which does not start with "chat/" and is not "chats", so it is false at any width. showsBottomBar should cover each of the four keys, a chat route with and without the pane, and null. tabOf should cover a null snapshot, a snapshot with no chat, and a present chat. A compose-level test should check that the scaffold receives the same ListState instance across two recompositions.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The new tab, prefix and width constants and the predicates are package-private, so they are visible to tests in the same package without widening the public surface. The file header gains a sentence saying the layout rules are plain static methods, so the description of the class stays accurate.

@@ -7,6 +7,8 @@
  * whether the chat pane and bottom bar appear. Last, it emits a box holding a scaffold and an
  * attachment overlay, followed by a call overlay. Each remembered object follows one pattern: read
  * the slot, and rebuild and store it only on the empty marker or when one of its inputs changed.
+ * The rules that decide the chat pane and the bottom bar are plain static methods on this class,
+ * so they can be checked without a composer.
  */
 package app.navigation;
 
@@ -127,6 +129,28 @@
  * invoke.
  */
 public final class MainScreen implements Function2 {
+    /**
+     * Tab key of the chat list. It is both the first bottom-navigation key and the exact tab that
+     * allows the chat pane, so the two uses share this one value.
+     */
+    static final String CHATS_TAB = "chats";
+    /**
+     * Prefix of a single chat route, such as chat/42.
+     */
+    static final String CHAT_ROUTE_PREFIX = "chat/";
+    /**
+     * Window width in dp from which the layout counts as expanded.
+     */
+    static final float EXPANDED_WIDTH_DP = 700.0f;
+    /**
+     * Kind passed to ResolveTargetCoroutine for the contact lookup.
+     */
+    private static final int RESOLVE_CONTACT = 0;
+    /**
+     * Kind passed to ResolveTargetCoroutine for the profile lookup.
+     */
+    private static final int RESOLVE_PROFILE = 1;
+
     public final String currentRoute;
     public final Function0 onAction;
     public final CallRequest chatInfo;
@@ -159,6 +183,57 @@
      * Read as CallInfo for the call overlay, which is composed after the main box.
      */
     public final MediaPlayerHolder sessionState;
+
+    /**
+     * Returns the current tab: the snapshot's chat id, or null when there is no snapshot or chat.
+     */
+    static String tabOf(ChatSnapshot snapshot) {
+        ChatEntry entry;
+        if (snapshot != null && (entry = snapshot.chat) != null) {
+            return (String) entry.chat.id;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a width in dp counts as expanded. Width example: 1080 px at density 2.625
+     * converts to about 411 dp, below 700, so the layout is compact. 1920 px at the same density
+     * gives about 731 dp and counts as expanded.
+     */
+    static boolean isExpanded(float widthDp) {
+        return widthDp >= EXPANDED_WIDTH_DP;
+    }
+
+    /**
+     * Reports whether a tab names a single chat route; a null tab is never one.
+     */
+    static boolean isChatRoute(String tab) {
+        return tab != null && StringStartsWithKt.startsWith(tab, CHAT_ROUTE_PREFIX, false);
+    }
+
+    /**
+     * The chat pane needs an expanded width and a tab that is exactly chats or starts with chat/.
+     * For example, chat/42 at 800 dp shows it, while chat/42 at 400 dp, or status at any width,
+     * does not.
+     */
+    static boolean showsChatPane(String tab, boolean expandedWidth) {
+        return expandedWidth && (Intrinsics.areEqual(tab, CHATS_TAB) || isChatRoute(tab));
+    }
+
+    /**
+     * The bottom bar shows on a top-level tab, or on a chat route while the chat pane is visible.
+     * Examples: chats gives true at any width, chat/42 gives true only when the chat pane shows,
+     * and a null tab gives false because no key is null and the fallback checks for null.
+     */
+    static boolean showsBottomBar(List navItems, String tab, boolean chatPaneVisible) {
+        Iterator iterator = navItems.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Triple) iterator.next()).getFirst(), tab)) {
+                return true;
+            }
+        }
+        return chatPaneVisible && isChatRoute(tab);
+    }
 
     public MainScreen(String currentRoute, Function0 onAction, CallRequest chatInfo, MutableValue chatState, Function0 onSelect, BelgiApp application, String contactId, Function0 onContact, String profileId, Function0 onProfile,
             String selectedId, Function0 onSelectedAction, MutableValue loadingState, MutableValue errorState, CoroutineScope navController, Context context, MutableValue menuState, CoroutineScope navigator, MutableValue sessionState) {
@@ -269,33 +344,10 @@
                 composer.updateRememberedValue(selectEffect);
             }
             ComposeHelpers.launchedEffect(targetId, targetName, userId, (Function2) selectEffect, composer);
-            Session contactSession = (Session) this.chatState.getValue();
-            String contactUserId = contactSession != null ? contactSession.userId : null;
-            String contact = this.contactId;
-            boolean contactChanged = composer.changed(contact) | composer.changed(this.chatState);
-            Function0 contactCallback = this.onContact;
-            boolean contactEffectChanged = contactChanged | composer.changed(contactCallback);
-            Object contactEffect = composer.rememberedValue();
-            if (contactEffectChanged || contactEffect == empty) {
-                // Contact and profile resolution share ResolveTargetCoroutine, told apart by the
-                // last argument (0 for contact, 1 for profile), and both receive errorState. Each
-                // is relaunched when its id or the signed-in user id changes.
-                contactEffect = new ResolveTargetCoroutine(contact, contactCallback, this.chatState, this.errorState, null, 0);
-                composer.updateRememberedValue(contactEffect);
-            }
-            ComposeHelpers.launchedEffect(contact, contactUserId, (Function2) contactEffect, composer);
-            Session profileSession = (Session) this.chatState.getValue();
-            String profileUserId = profileSession != null ? profileSession.userId : null;
-            String profile = this.profileId;
-            boolean profileChanged = composer.changed(profile) | composer.changed(this.chatState);
-            Function0 profileCallback = this.onProfile;
-            boolean profileEffectChanged = profileChanged | composer.changed(profileCallback);
-            Object profileEffect = composer.rememberedValue();
-            if (profileEffectChanged || profileEffect == empty) {
-                profileEffect = new ResolveTargetCoroutine(profile, profileCallback, this.chatState, this.errorState, null, 1);
-                composer.updateRememberedValue(profileEffect);
-            }
-            ComposeHelpers.launchedEffect(profile, profileUserId, (Function2) profileEffect, composer);
+            // Contact resolution runs before profile resolution, so their remembered slots keep
+            // the same order in the composition.
+            launchTargetResolution(composer, empty, this.contactId, this.onContact, RESOLVE_CONTACT);
+            launchTargetResolution(composer, empty, this.profileId, this.onProfile, RESOLVE_PROFILE);
             // A non-null error shows a themed dialog built from its route and name. A null error
             // emits an empty group under a separate key, so the group layout stays the same in
             // both cases.
@@ -360,7 +412,7 @@
             // Four bottom-navigation entries, each a Triple of route key, resource label and icon,
             // in the order chats, status, communities, calls. The keys are what currentTab is
             // compared against.
-            List navItems = ListFactory.listOf(new Triple[]{new Triple("chats", StringResources.stringResource(R.string.sohbetler, composer), ChatsIcon.icon()), new Triple("status",
+            List navItems = ListFactory.listOf(new Triple[]{new Triple(CHATS_TAB, StringResources.stringResource(R.string.sohbetler, composer), ChatsIcon.icon()), new Triple("status",
                     StringResources.stringResource(
                             R.string.durumlar,
                             composer),
@@ -376,53 +428,12 @@
             // screen. currentTab is the entry's chat id, or null when there is no snapshot or
             // chat.
             ChatSnapshot snapshot = (ChatSnapshot) ComposeHelpers.collectAsState(new FlowState(entryFlow), null, null, composer, 48, 2).getValue();
-            ChatEntry entry;
-            String currentTab;
-            if (snapshot != null && (entry = snapshot.chat) != null) {
-                currentTab = (String) entry.chat.id;
-            } else {
-                currentTab = null;
-            }
-            Density density = (Density) composer.consume(LayoutDirectionProvider.density);
-            LayoutDirectionHolder sizeHolder = (LayoutDirectionHolder) ((CallState) composer.consume(LayoutDirectionProvider.windowInfo));
-            // The window size state is created lazily on first use. The provider is read once and
-            // then cleared. Without a provider, the packed size starts at 0, which gives a width
-            // of 0 dp and a compact layout.
-            if (sizeHolder.sizeState == null) {
-                Function0 sizeProvider = sizeHolder.sizeProvider;
-                long initialSize = sizeProvider != null ? ((SizeValue) sizeProvider.invoke()).packedValue : 0L;
-                sizeHolder.sizeState = ComposeHelpers.mutableStateOf(new SizeValue(initialSize));
-                sizeHolder.sizeProvider = null;
-            }
-            MutableStateHolder sizeState = sizeHolder.sizeState;
-            // Width example: 1080 px at density 2.625 converts to about 411 dp, below 700, so the
-            // layout is compact. 1920 px at the same density gives about 731 dp and counts as
-            // expanded.
-            Intrinsics.checkNotNull(sizeState);
-            // The window width is kept in the upper 32 bits of the packed size.
-            boolean isExpandedWidth = density.toDp((int) (((SizeValue) sizeState.getValue()).packedValue >> 32)) >= 700.0f;
-            // The chat pane needs an expanded width and a tab that is exactly chats or starts with
-            // chat/. For example, chat/42 at 800 dp shows it, while chat/42 at 400 dp, or status
-            // at any width, does not.
-            boolean showChatPane = isExpandedWidth && (Intrinsics.areEqual(currentTab, "chats") || (currentTab != null && StringStartsWithKt.startsWith(currentTab, "chat/", false)));
-            // The bottom bar shows on a top-level tab, or on a chat route while the chat pane is visible.
-            boolean isBottomBar;
-            // The labelled block lets the loop stop at the first nav key equal to currentTab.
-            // Examples: chats gives true at any width, chat/42 gives true only when the chat pane
-            // shows, and a null tab gives false because no key is null and the fallback checks for
-            // null.
-            found: {
-                if (!navItems.isEmpty()) {
-                    Iterator iterator = navItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Triple) iterator.next()).getFirst(), currentTab)) {
-                            isBottomBar = true;
-                            break found;
-                        }
-                    }
-                }
-                isBottomBar = showChatPane && currentTab != null && StringStartsWithKt.startsWith(currentTab, "chat/", false);
-            }
+            String currentTab = tabOf(snapshot);
+            // The layout decisions come from the static rules above; only the window width needs
+            // the composer, because it consumes the density and window locals.
+            boolean isExpandedWidth = isExpanded(windowWidthDp(composer));
+            boolean showChatPane = showsChatPane(currentTab, isExpandedWidth);
+            boolean isBottomBar = showsBottomBar(navItems, currentTab, showChatPane);
             FillElement fillModifier = SizeKt.FillWholeMaxSize;
             // The following steps emit a layout node directly: a top-start box policy over a
             // fill-max-size modifier, with a node created while inserting and reused otherwise.
@@ -447,8 +458,15 @@
             }
             ComposeHelpers.updateNode(composer, ComposeNodeKeys.setModifier, modifier);
             long background = ((ColorScheme) composer.consume(ColorSchemeFactory.localColorScheme)).background;
-            ListState listState = new ListState();
-            // The scaffold gets the theme background, a new ListState on each run, and two content
+            // The list state is remembered without inputs, so every recomposition of the box hands
+            // the scaffold the same instance; it is new only when the box enters composition.
+            Object rememberedListState = composer.rememberedValue();
+            if (rememberedListState == empty) {
+                rememberedListState = new ListState();
+                composer.updateRememberedValue(rememberedListState);
+            }
+            ListState listState = (ListState) rememberedListState;
+            // The scaffold gets the theme background, the remembered ListState, and two content
             // lambdas built from currentTab, navItems, store and the expanded-width flag. The
             // first also takes isBottomBar and the second takes showChatPane.
             ScaffoldKt.Scaffold(null, null, ComposeLambdas.composableLambda(-2018031019, new ComposeContent(currentTab, navItems, store, isBottomBar, isExpandedWidth), composer), null, null, 0, background, 0L, listState, ComposeLambdas.composableLambda(1045798603, new MainScaffoldContent(currentTab,
@@ -468,4 +486,43 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Launches one target lookup. Contact and profile resolution share ResolveTargetCoroutine,
+     * told apart by kind, and both receive errorState. The effect is rebuilt when the id, the
+     * session holder or the callback changes, and relaunched when the id or the signed-in user id
+     * changes.
+     */
+    private void launchTargetResolution(Composer composer, ComposerEmpty empty, String targetId, Function0 callback, int kind) {
+        Session session = (Session) this.chatState.getValue();
+        String userId = session != null ? session.userId : null;
+        boolean idChanged = composer.changed(targetId) | composer.changed(this.chatState);
+        boolean effectChanged = idChanged | composer.changed(callback);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == empty) {
+            effect = new ResolveTargetCoroutine(targetId, callback, this.chatState, this.errorState, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeHelpers.launchedEffect(targetId, userId, (Function2) effect, composer);
+    }
+
+    /**
+     * Reads the window width in dp. The window size state is created lazily on first use. The
+     * provider is read once and then cleared. Without a provider, the packed size starts at 0,
+     * which gives a width of 0 dp and a compact layout.
+     */
+    private static float windowWidthDp(Composer composer) {
+        Density density = (Density) composer.consume(LayoutDirectionProvider.density);
+        LayoutDirectionHolder sizeHolder = (LayoutDirectionHolder) ((CallState) composer.consume(LayoutDirectionProvider.windowInfo));
+        if (sizeHolder.sizeState == null) {
+            Function0 sizeProvider = sizeHolder.sizeProvider;
+            long initialSize = sizeProvider != null ? ((SizeValue) sizeProvider.invoke()).packedValue : 0L;
+            sizeHolder.sizeState = ComposeHelpers.mutableStateOf(new SizeValue(initialSize));
+            sizeHolder.sizeProvider = null;
+        }
+        MutableStateHolder sizeState = sizeHolder.sizeState;
+        Intrinsics.checkNotNull(sizeState);
+        // The window width is kept in the upper 32 bits of the packed size.
+        return density.toDp((int) (((SizeValue) sizeState.getValue()).packedValue >> 32));
+    }
 }
